NodeBuckets offers no way to take out the node of one exact order. pollBelow takes the largest order at or below a limit, which may be a different node. Callers that need one specific node must unlink it from the chain and fix the size counter by hand.

Within NodeBuckets, a slot's chain can only shrink through pollBelow. It walks the descending chain and unlinks the first node whose order is at or below the given limit, then decrements size. That is the right query for "the nearest node not above a limit". It is the wrong one for "this node and no other". With a chain of 5,3,1, pollBelow(i, 4) hands back 3. A caller that wanted a node of order 4, which is absent, gets a neighbour it never asked for, and that neighbour is already unlinked. The frame builder probably works around this gap. It writes into buckets directly and decrements size itself, which ties it to the chain layout.

I want a removal that matches on order exactly and keeps the structure's invariants: the chain stays linked, size stays correct, and the removed node's parent is cleared as pollBelow does. I am not changing pollBelow's meaning, because its callers depend on the "at or below" behaviour. A new method sits beside it and shares its shape. Since the chain is sorted descending, the walk can stop at the first node whose order is not greater than the target. If that node's order differs, or the chain runs out, nothing is removed and null comes back.

Out-of-range indexes return null, like pollBelow and last. With duplicate orders, insert places the newcomer behind an equal head but before equal later nodes, so the method removes the equal-order node nearest the head. That is fine, because the nodes are interchangeable for this lookup. Removing the head must move the slot to the head's parent. Removing a middle or tail node relinks its predecessor. The header comment lists each operation, so it gets a clause for the new one.

Examples on the chain 5,3,1: remove(i, 3) returns the 3 node, leaves 5,1 and drops size by one. remove(i, 4) returns null and leaves both the chain and size untouched, where pollBelow(i, 4) would have removed 3. remove(i, 5) makes the 3 node the new head. A test should pin down these three cases plus an empty or out-of-range slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in the slots of an array, each slot a singly linked chain through Node.parent sorted
  * by descending order, with size counting all stored nodes. insert keeps that sort, pollBelow
- * removes the first node whose order is at or below a limit, last returns the tail, and setTarget
- * updates the LinkNode of a given order.
+ * removes the first node whose order is at or below a limit, remove takes out the node of an exact
+ * order, last returns the tail, and setTarget updates the LinkNode of a given order.
  */
 package typeflow;
 
@@ -80,6 +80,33 @@
     }
 
     /**
+     * Removes the node of exactly the given order; the walk stops at the first order not above it.
+     */
+    public Node remove(int index, int order) {
+        Node[] slots = this.buckets;
+        if (index >= slots.length) {
+            return null;
+        }
+        Node prev = null;
+        Node cur = slots[index];
+        while (cur != null && cur.order > order) {
+            prev = cur;
+            cur = cur.parent;
+        }
+        if (cur == null || cur.order != order) {
+            return null;
+        }
+        if (prev == null) {
+            slots[index] = cur.parent;
+        } else {
+            prev.parent = cur.parent;
+        }
+        this.size--;
+        cur.parent = null;
+        return cur;
+    }
+
+    /**
      * The tail holds the smallest order in the slot.
      */
     public Node last(int index) {
